When an atlas is loaded with a frame count, every animation in it is thinned to that same number, so a short or important one loses frames along with the rest. Callers should be able to give individual animations their own count, or exempt them, while everything else loads as before.

Thinning runs only when `frameCount` is above 0, and one number then governs the whole atlas. A region keeps all its frames when its `maxIndex` equals `frameCount`; otherwise its first and last frames stay and the rest are sampled with a step of `ceil(maxIndex / frameCount)`. Nothing in `PackedAssetParameter` lets one animation differ, so a caller who wants a smooth attack next to a coarse idle has to raise the count for both and probably pays for more texture pages.

I add an optional map from region name to count on the parameter, next to `frameCount`. The loop resolves a `frameLimit` per region and uses it where it used `frameCount`, so the sampling rule itself stays the same. A plain set of exempt names would be smaller, but it offers only all or nothing. A count covers that case too if 0 or less means keep every frame. The field defaults to null, as `format` does, so parameters that never set it resolve to `frameCount` for every region. `PackedAsset`, `SkeletalAssetLoader` and `ParticleEffectAssetLoader` build these parameters and need no change.

Take an animation whose highest index is 10 with `frameCount` 4. Today the step is 3 and frames 1, 4, 7 and 10 survive, whatever the caller would prefer for that name. With an entry of 8 the step becomes `ceil(1.25)`, which is 2, and 1, 3, 5, 7, 9 and 10 survive. With an entry of 0 all ten stay. A neighbour without an entry still gets 1, 4, 7 and 10.

The non-positive case has to be settled before the step is computed, since a zero limit would otherwise give a meaningless division. An entry above the highest index gives a step of 1, which also keeps everything. The map refines atlas-wide thinning and does not switch it on: with `frameCount` at -1 it is never read, and the field comment says so. A test should pin down the three cases above, plus a null map giving the same frames as today.

@@ -129,7 +129,8 @@
 			packedAssetParams = (PackedAssetParameter) parameter;
 			frameCount = packedAssetParams.frameCount;
 		}
-		// With frameCount > 0, each animation is thinned to about frameCount frames. Only pages
+		// With frameCount > 0, each animation is thinned to about frameCount frames, or to its
+		// own count if regionFrameCounts has one. Only pages
 		// that keep a frame become texture dependencies.
 		if (frameCount > 0) {
 			maxIndexMap.clear();
@@ -152,9 +153,14 @@
 				Region region = regions.get(i);
 				int index = region.index;
 				int maxIndex = maxIndexMap.get(region.name, index);
-
-				if (maxIndex == frameCount) {
-					// the region has exactly frameCount frames, so keep every frame.
+				// an animation with its own count uses that instead of the atlas-wide one.
+				int frameLimit = frameCount;
+				if (packedAssetParams.regionFrameCounts != null) {
+					frameLimit = packedAssetParams.regionFrameCounts.get(region.name, frameCount);
+				}
+
+				if (frameLimit <= 0 || maxIndex == frameLimit) {
+					// the region is exempt or has exactly frameLimit frames, so keep every frame.
 					tmpRegions.add(region);
 					region.page.texture = MARK;
 				} else if (index == 1 || index == maxIndex) {
@@ -163,9 +169,9 @@
 					tmpRegions.add(region);
 					region.page.texture = MARK;
 				} else {
-					// Sampling step. With maxIndex 10 and frameCount 4, diff = ceil(2.5) = 3. This
+					// Sampling step. With maxIndex 10 and frameLimit 4, diff = ceil(2.5) = 3. This
 					// keeps indices 1, 4, 7 and 10.
-					int diff = (int) Math.ceil(maxIndex * 1.0f / frameCount);
+					int diff = (int) Math.ceil(maxIndex * 1.0f / frameLimit);
 					if ((index - 1) % diff == 0) {
 						tmpRegions.add(region);
 						region.page.texture = MARK;
@@ -235,6 +241,13 @@
 		public Pixmap.Format format = null;
 
 		public int frameCount = -1;
+
+		/**
+		 * Optional frame counts by region name, used in place of frameCount for those regions. A
+		 * count of 0 or less keeps every frame. Only read when frameCount > 0.
+		 */
+		public ObjectIntMap<String> regionFrameCounts = null;
+
 		public boolean shouldCalculateTransparencyData = false;
 	}
 
